Tighten the types on ReturnRequestViewModelFactory. Today get is declared to return Object, so code that holds the factory has to cast to ReturnRequestViewModel, and a wrong cast only fails at run time. The constructor is too strict the other way: each provider must be declared for exactly the listed use case, so a provider declared for a subtype is refused. We want get to hand back a ReturnRequestViewModel without a cast, and every constructor parameter to accept providers of subtypes. Existing callers must keep compiling, including those that cast or that assign the factory to some Provider type.

The factory's one job is to turn eight use-case providers into a ReturnRequestViewModel, and its types describe that job badly at both ends. On the way out, get is declared as returning Object because the class implements javax.inject.Provider without a type argument. On the way in, the constructor asks for invariant types such as Provider<StoresUseCase>, although a provider is only ever a source of values. Neither is a run-time fault, but both push work onto callers that the compiler could do.

The output side is easy to see with a small example. With a variable factory of this class, the statement ReturnRequestViewModel vm = factory.get(); does not compile under the present signature, because Object cannot be assigned to ReturnRequestViewModel. The caller has to write the cast, and a cast to some other class would compile just as happily and fail later with a ClassCastException. Once get is declared to return ReturnRequestViewModel, that same statement compiles as it stands, and an assignment to an unrelated class is rejected by the compiler.

The input side shows up when a binding or a test has its own variant of a use case. Suppose a test declares a StoresUseCase subclass called FakeStoresUseCase and holds a Provider<FakeStoresUseCase>. Today the constructor refuses it, since Provider<FakeStoresUseCase> is not a Provider<StoresUseCase>, even though every value it supplies is a StoresUseCase. With the parameter declared as Provider<? extends StoresUseCase>, the same argument is accepted. Whether each of the eight use-case types can actually be subclassed still has to be checked, but the wildcard is legal either way and costs nothing where a type turns out to be final.

The obvious fix for the return type is to implement Provider<ReturnRequestViewModel>, and I decide against it. Because the supertype is raw today, the factory can be assigned, with an unchecked conversion, to any parameterised Provider, for instance one declared for a general view model base type. That is probably how some wiring code registers it, since view models are often collected under a common type. With a parameterised supertype such an assignment stops compiling, because generics are invariant. Java lets an overriding method narrow its return type, so I can leave the supertype raw and still declare get as returning ReturnRequestViewModel. The price is that a raw Provider reference still yields Object, and I want the class comment to say so, because otherwise the raw type looks like an oversight that someone will tidy up.

For the constructor, widening the existing parameters beats adding a second constructor. Two constructors taking eight Provider arguments each would have the same erasure and could not coexist, and a static helper would leave the strict entry point in place. Widening is compatible at the source level: a Provider<StoresUseCase> is already a Provider<? extends StoresUseCase>, a raw Provider still converts with the same kind of unchecked warning, and a lambda still targets the use-case type itself. The parameter types erase to Provider as before, so classes that are already compiled against the constructor keep linking.

The fields have to follow the parameters, because a Provider<? extends StoresUseCase> cannot be stored in a Provider<StoresUseCase> field without an unchecked cast. Reading through them stays simple: get on a provider with an upper-bounded wildcard returns something assignable to the bound, so the line that fills createReturnRequestUseCases, for one, needs no adjustment. I treat all eight the same way. A mixture, with some parameters accepting subtypes and others not, would be harder to explain than either extreme.

Adding the wildcard to types that are already written out with the full package name makes very long lines, so I import javax.inject.Provider and use the short name throughout the declarations. It is the same interface, so this alone alters nothing for callers. The class comment currently tells callers that they must cast, which becomes false and has to be rewritten, and the comments on the constructor and on get should state the new contract.

As for existing callers, one that writes (ReturnRequestViewModel) factory.get() still compiles; the cast is merely redundant, and at most a strict lint setting remarks on it. One that stores the result in an Object variable is unaffected too. The order of the constructor parameters and their number stay as they are, and so does when the providers are asked, so there is no difference in what gets built or when.

Most of what a test should pin down is settled at compile time. I would write one that builds the factory from providers declared for subclasses, where the use-case types allow it, and assigns get directly to a ReturnRequestViewModel variable. A second assignment in the same test, from the factory to a Provider declared for a supertype such as Object, would guard the raw supertype. Two successive get calls returning different objects would confirm that each call still builds its own view model.

@@ -15,36 +15,42 @@
 import app.usecase.ReturnRequestProductUseCase;
 import app.usecase.SaveReturnRequestUseCase;
 
+import javax.inject.Provider;
+
 /**
- * Implements the raw javax.inject.Provider, so get is declared to return Object and callers must
- * cast the result to ReturnRequestViewModel.
+ * Declares get to return ReturnRequestViewModel, so code that holds this factory needs no cast.
+ *
+ * The implemented Provider is raw on purpose: the factory can then be assigned to a Provider
+ * declared for any supertype of the view model. Through a raw Provider reference get still
+ * returns Object.
  */
-public final class ReturnRequestViewModelFactory implements javax.inject.Provider {
+public final class ReturnRequestViewModelFactory implements Provider {
     /**
      * One provider per view model constructor parameter; nothing is resolved until get is called.
      */
-    private final javax.inject.Provider<CreateReturnRequestUseCase> createReturnRequestUseCasesProvider;
-    private final javax.inject.Provider<ReturnRequestProductUseCase> returnRequestProductUseCaseProvider;
-    private final javax.inject.Provider<CancelReasonsUseCase> cancelReasonsUseCaseProvider;
-    private final javax.inject.Provider<NoParamListUseCase> cancelTypesUseCaseProvider;
-    private final javax.inject.Provider<CancelCargosUseCase> cancelCargosUseCaseProvider;
-    private final javax.inject.Provider<SaveReturnRequestUseCase> saveReturnRequestUseCaseProvider;
-    private final javax.inject.Provider<StoresUseCase> storesUseCaseProvider;
-    private final javax.inject.Provider<CalculateReturnProductUseCase> calculateReturnProductUseCaseProvider;
+    private final Provider<? extends CreateReturnRequestUseCase> createReturnRequestUseCasesProvider;
+    private final Provider<? extends ReturnRequestProductUseCase> returnRequestProductUseCaseProvider;
+    private final Provider<? extends CancelReasonsUseCase> cancelReasonsUseCaseProvider;
+    private final Provider<? extends NoParamListUseCase> cancelTypesUseCaseProvider;
+    private final Provider<? extends CancelCargosUseCase> cancelCargosUseCaseProvider;
+    private final Provider<? extends SaveReturnRequestUseCase> saveReturnRequestUseCaseProvider;
+    private final Provider<? extends StoresUseCase> storesUseCaseProvider;
+    private final Provider<? extends CalculateReturnProductUseCase> calculateReturnProductUseCaseProvider;
 
 
     /**
      * Stores the providers only; no provider is asked for an instance here, so building the
-     * factory has no side effects on the use cases.
+     * factory has no side effects on the use cases. Each provider may be declared for a subtype
+     * of the use case it supplies.
      */
-    public ReturnRequestViewModelFactory(javax.inject.Provider<CreateReturnRequestUseCase> createReturnRequestUseCasesProvider,
-                                         javax.inject.Provider<ReturnRequestProductUseCase> returnRequestProductUseCaseProvider,
-                                         javax.inject.Provider<CancelReasonsUseCase> cancelReasonsUseCaseProvider,
-                                         javax.inject.Provider<NoParamListUseCase> cancelTypesUseCaseProvider,
-                                         javax.inject.Provider<CancelCargosUseCase> cancelCargosUseCaseProvider,
-                                         javax.inject.Provider<SaveReturnRequestUseCase> saveReturnRequestUseCaseProvider,
-                                         javax.inject.Provider<StoresUseCase> storesUseCaseProvider,
-                                         javax.inject.Provider<CalculateReturnProductUseCase> calculateReturnProductUseCaseProvider) {
+    public ReturnRequestViewModelFactory(Provider<? extends CreateReturnRequestUseCase> createReturnRequestUseCasesProvider,
+                                         Provider<? extends ReturnRequestProductUseCase> returnRequestProductUseCaseProvider,
+                                         Provider<? extends CancelReasonsUseCase> cancelReasonsUseCaseProvider,
+                                         Provider<? extends NoParamListUseCase> cancelTypesUseCaseProvider,
+                                         Provider<? extends CancelCargosUseCase> cancelCargosUseCaseProvider,
+                                         Provider<? extends SaveReturnRequestUseCase> saveReturnRequestUseCaseProvider,
+                                         Provider<? extends StoresUseCase> storesUseCaseProvider,
+                                         Provider<? extends CalculateReturnProductUseCase> calculateReturnProductUseCaseProvider) {
 
 
         this.createReturnRequestUseCasesProvider = createReturnRequestUseCasesProvider;
@@ -59,10 +65,11 @@
 
     /**
      * Every call builds a new ReturnRequestViewModel with its own LiveData fields and
-     * checked-product list.
+     * checked-product list. The return type narrows the Object of the raw Provider, so the
+     * result can be used as a ReturnRequestViewModel directly.
      */
     @Override
-    public final Object get() {
+    public final ReturnRequestViewModel get() {
         // Each provider is asked exactly once per get call; an exception from any provider
         // propagates before the view model is constructed.
         CreateReturnRequestUseCase createReturnRequestUseCases = createReturnRequestUseCasesProvider.get();
